Analytics events are labelled with the screens' language, English or Chinese. That choice is made once, when the process starts. If the user changes the device language while the app keeps running, the screens switch language but the events keep the old label until the process is restarted, so the reports no longer match what the user sees. Also, a configuration that reports no locale at all would make startup fail, instead of falling back to English.

The analytics language should follow the device language for as long as the process lives, and should default to English when no locale is given.

Today `startAnalytics`, called from `onCreate`, sets `Analytics.useEnglish` to whether the first locale of the current resources configuration is something other than "zh". This runs once per process. The comment above that line states the intent: the events name the screens' language, which is Chinese on a Chinese device and English otherwise.

The screens take their language from the resources configuration. When the device language changes, Android recreates the activities and they load the new strings, but the process and this `Application` stay alive. Nothing updates `Analytics.useEnglish` after `onCreate`, so the flag stays on the old value for the rest of the process.

Take a device set to Chinese. The first locale's language is "zh", so `useEnglish` is false. If the user switches to English while the app runs, the screens show English but the events still carry the Chinese label. Under the new lines the configuration change sets `useEnglish` to true, and the next events say English.

The natural hook is `Application.onConfigurationChanged(Configuration)`. The platform calls it on the main thread for every configuration change while the application object lives, including locale changes. I override it, call `super` first as the framework expects, and set the flag from the configuration I am passed. Reading `getResources().getConfiguration()` inside the callback would probably also work, but the argument is exactly the new configuration, so I use it.

The decision itself should live in one place. Otherwise startup and the callback could drift apart, for example if one were later taught about a new language. I move it into a small static helper, `usesEnglish(Configuration)`, and call it from both `startAnalytics` and the new override. The comment at the startup call points to the helper, and the helper's javadoc now carries the language rule that the old comment stated.

The helper also closes a small gap in the current expression. `getLocales().get(0)` returns null when the `LocaleList` is empty, so the chained `getLanguage()` would throw inside `onCreate` and the app would fail to start. Configurations almost never come with an empty list, but the callback now runs on every change, which gives that case more chances to occur. The helper therefore returns true (English) when the list is empty, which matches the existing fallback of "else English". I also compare with `"zh".equals(...)` so the literal is on the left. The result for a real locale is the same as before: "zh" from zh-CN or zh-TW gives false, and "en", "de" or anything else gives true.

I thought about re-reading the locale each time an event is sent, inside `Analytics`. That class lives elsewhere and holds no context, only the fields this file assigns to it. Keeping the decision here, where the configuration is at hand, fits how this file already wires up `Analytics`. It also leaves the `Analytics` field and its readers alone.

`Analytics.useEnglish` is probably a plain static field, and events may be sent from background threads. A write from the main thread might reach such a thread a moment late. For a language label that only matters for the next events, that is harmless. I do not change the field's declaration, because it belongs to another class.

Nothing else changes. Consent, the endpoint property, `Analytics.enabled`, `Analytics.client` and `Analytics.prefs` are still set exactly once, in the same order, and `onCreate` runs the same steps. `TestMainApplication` extends this class and only overrides `onCreate` with a `super` call, so it inherits the new callback without any change. `AnalyticsTest` still sets and clears the endpoint property under the same `ANALYTICS_URL` name.

I make the helper package-private and static, so a test in the same package can call it directly without an application. A test should pin down that a zh-CN configuration gives false, an en-US configuration gives true, and a configuration whose locales were set to an empty `LocaleList` gives true instead of throwing. A second test should call `onConfigurationChanged` on the running test application with a configuration for a different language, and check that `Analytics.useEnglish` changes to match.

The new imports are `android.content.res.Configuration` and `android.os.LocaleList`, both part of the platform. `Configuration.getLocales` is already used in this file, so the helper needs no newer platform level than the code has now.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import androidx.compose.runtime.MutableState;
 
@@ -86,15 +88,35 @@
         return services;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The device language can change while the process lives; the next events follow it,
+        // as the screens do once they are recreated.
+        Analytics.useEnglish = usesEnglish(newConfig);
+    }
+
     private void startAnalytics() {
         SharedPreferences prefs = platform.settings.prefs;
         // The stored choice of setConsent; until one is stored analytics is off, as the welcome text says.
         Analytics.consent.set(null, prefs.getBoolean("consent.v1", false));
         String endpoint = System.getProperty(ANALYTICS_URL, "");
-        // The events name the screens' language: Chinese on a Chinese device, else English.
-        Analytics.useEnglish = !getResources().getConfiguration().getLocales().get(0).getLanguage().equals("zh");
+        // The events name the screens' language, see usesEnglish; onConfigurationChanged keeps it current.
+        Analytics.useEnglish = usesEnglish(getResources().getConfiguration());
         Analytics.client = new QueryTask(endpoint);
         Analytics.enabled = !endpoint.isEmpty();
         Analytics.prefs = prefs;
     }
+
+    /**
+     * Whether analytics events name the screens' language as English: Chinese on a Chinese
+     * device, else English. A configuration without any locale counts as English.
+     */
+    static boolean usesEnglish(Configuration config) {
+        LocaleList locales = config.getLocales();
+        if (locales.isEmpty()) {
+            return true;
+        }
+        return !"zh".equals(locales.get(0).getLanguage());
+    }
 }
